The battery-low event reaches the Flutter channel directly on whatever thread the Terminal SDK uses, while the other channel events go to the main looper first. Flutter expects platform channel calls on the main thread, so this warning can fail, or overtake events raised before it. The same delivery boilerplate is also copied into each handler, which is how one came to be missed. Every channel message from this listener should arrive on the main thread, in the order its event was raised, through one shared delivery route. Method names, payload contents and the handling of empty discoveries must stay as they are.

The listener turns Terminal events into calls on plugin.channel. Payment status, reader progress, connection status, discovery, low battery change and the two update-install handlers each create a fresh Handler on the main looper, wrap their work in an anonymous Runnable and call invokeMethod from there. onBatteryLow does not: it calls plugin.channel.invokeMethod("onTerminalBatteryLow", null) straight away, on whichever thread called it. Its own comment and the class comment both record that exception without giving any reason for it.

That matters because Flutter requires platform channel methods to be invoked on the platform's main thread. If the SDK raises the battery event from a background thread, which is probably the case given how carefully the other handlers hop across, the call can be rejected by the engine, and the exception then surfaces inside the SDK's callback. The warning about a dying reader is a poor one to lose, since a payment may be under way when it comes.

There is an ordering problem as well. Suppose onPaymentStatusChange(READY) runs on an SDK thread and onBatteryLow() follows at once. Under the present lines the status work sits in the main looper's queue while the battery call happens immediately, so onTerminalBatteryLow can be attempted before onTerminalPaymentStatusChange. With the new lines both are posted to the same looper in call order, so Flutter sees the payload with status "ready" and statusString "Ready" first, then the battery message with null arguments.

The cause is structural. Being on the right thread is something each handler has to remember, and each one remembers it with the same lines of Handler, Runnable and run before it gets to anything of its own. I could wrap onBatteryLow in one more copy of that block and the symptom would go away, but the next handler could miss it in just the same way. I prefer to have one private method that owns the delivery, so that a handler only names the method and supplies its arguments.

So I add sendToChannel, which takes the channel method name and an argument object and posts a Runnable that calls plugin.channel.invokeMethod. It uses a single Handler held in a final field instead of a new one for every event. Handlers bound to the same looper already share its queue, so the sharing is not what produces the order; it simply leaves one place where the target thread is chosen.

The handlers then build their Hashtable before handing it over, on the caller's thread, and only the channel call itself is posted. onFinishInstallingUpdate already works partly this way: success and error are computed before the post, and only the map is filled afterwards. Extending that to the others is safe because each map is local to its call, is never touched again once it has been passed on, and posting through a Handler makes its contents visible to the main thread.

The alternative was a helper that takes a Runnable and leaves all the payload code inside it. It would preserve where each line runs, but every handler would keep its anonymous class and its two extra levels of indentation, and a channel call outside the helper would look no stranger than it does today. Passing the name and arguments removes more noise and makes a stray invokeMethod stand out.

There is one consequence to accept knowingly. Hashtable rejects null values, and a switch on a null enum throws. Today a null progress string or a null status would therefore fail inside run on the main thread; afterwards it fails in the SDK's callback instead. I add no guard, because nothing here suggests the SDK passes null for these, and swallowing the event would be a separate decision. For non-null values the resulting payloads are identical.

Discovery is the one handler I do not move onto sendToChannel. Besides sending the list it also stores it in plugin.readers, as the class comment says, and that write should stay on the main thread together with the message it belongs to. If the write moved to the caller's thread, the plugin could hold a new list while an older message was still waiting in the queue. It therefore keeps its own Runnable and only switches to the shared handler, and an empty discovery still sends nothing.

The payment and connection handlers need the most care, since their switches move out two levels. Every label has to survive unchanged, including the differences between the two: payment puts fixed text such as "Waiting For an Input" into statusString, while connection always puts connectionStatus.toString() there. A payment status outside the four cases must still produce an empty map that is sent, and an unlisted connection status must still send statusString without a status key.

A plain example is onReaderProgress("0.5"). Now it posts a Runnable that builds a map with progress set to "0.5" and invokes terminalReportReaderUpdateProgress. Afterwards the map is built first and the posted Runnable invokes the same method with the same map. For onFinishInstallingUpdate with a null exception, both versions send success as true and error as an empty string to terminalFinishInstallingUpdate. Only the battery event behaves differently from the outside.

That difference deserves stating exactly. If onBatteryLow is called on the main thread today, the channel call has been made by the time it returns; afterwards it waits its turn in the queue, as the other channel events already do. The arguments remain null and the method name remains onTerminalBatteryLow, so whatever handles it on the Flutter side has nothing to adapt to. The plugin registers this class through TerminalManager.getInstance().setEventListener(new TerminalListener2(this)), and the constructor keeps that signature.

Two comments would become false and have to follow. The class comment singles out onBatteryLow as the handler that skips the main looper, and the comment within that method repeats it. The class comment should instead state the rule that now holds for every channel call and explain why discovery posts its own work, since otherwise someone may later fold it into the shared method. The comment about computing values before posting in onFinishInstallingUpdate remains true as written.

A test should hold the main looper paused, call onBatteryLow from a background thread and check that the channel has received nothing, then let the looper run and expect exactly one onTerminalBatteryLow with null arguments on the main thread. A second should raise a payment status, a battery warning and a progress report in that sequence and assert the same sequence on the channel. Beyond that, a check of the payload for each payment and connection status would guard the labels while their code moves.

@@ -1,10 +1,11 @@
 /*
  * Translates Stripe Terminal events into calls on the plugin: most handlers build a Hashtable
  * payload and send it through plugin.channel.invokeMethod under a fixed method name, while
- * connection results, display messages and input requests go to plugin helper methods. Handlers
- * that use the channel post their work to the main looper first, except onBatteryLow, which calls
- * it on the caller's thread. Discovery also stores the reader list in plugin.readers, in the same
- * order as the list sent over the channel.
+ * connection results, display messages and input requests go to plugin helper methods. Every
+ * channel call runs on the main looper, in the order the events were raised: handlers build their
+ * payload on the caller's thread and sendToChannel posts it. Discovery posts its own work instead,
+ * because it also stores the reader list in plugin.readers, in the same order as the list sent
+ * over the channel.
  */
 package app.terminal;
 
@@ -29,90 +30,88 @@
 class TerminalListener2 implements TerminalEvents {
 
     private StripeTerminalPlugin plugin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TerminalListener2(StripeTerminalPlugin mPlugin) {
         plugin = mPlugin;
     }
 
-    @Override
-    public void onPaymentStatusChange(PaymentStatus paymentStatus) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // Flutter expects channel calls on the main thread, while events may come from any thread.
+    // The arguments must not be changed after they are passed in.
+    private void sendToChannel(final String method, final Object arguments) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                // Only the four listed statuses fill the payload; any other value leaves it empty,
-                // and the empty map is still sent.
-                switch(paymentStatus) {
-                    case NOT_READY:
-                        payload.put("status","notReady");
-                        payload.put("statusString","Not ready");
-                        break;
-                    case READY:
-                        payload.put("status","ready");
-                        payload.put("statusString","Ready");
-                        break;
-                    case WAITING_FOR_INPUT:
-                        payload.put("status","waitingForInput");
-                        payload.put("statusString","Waiting For an Input");
-                        break;
-                    case PROCESSING:
-                        payload.put("status","processing");
-                        payload.put("statusString","Processing");
-                        break;
-                }
-                plugin.channel.invokeMethod("onTerminalPaymentStatusChange", payload);
+                plugin.channel.invokeMethod(method, arguments);
             }
         });
     }
 
     @Override
+    public void onPaymentStatusChange(PaymentStatus paymentStatus) {
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        // Only the four listed statuses fill the payload; any other value leaves it empty,
+        // and the empty map is still sent.
+        switch(paymentStatus) {
+            case NOT_READY:
+                payload.put("status","notReady");
+                payload.put("statusString","Not ready");
+                break;
+            case READY:
+                payload.put("status","ready");
+                payload.put("statusString","Ready");
+                break;
+            case WAITING_FOR_INPUT:
+                payload.put("status","waitingForInput");
+                payload.put("statusString","Waiting For an Input");
+                break;
+            case PROCESSING:
+                payload.put("status","processing");
+                payload.put("statusString","Processing");
+                break;
+        }
+        sendToChannel("onTerminalPaymentStatusChange", payload);
+    }
+
+    @Override
     public void onReaderProgress(String progress) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                // The progress text is passed through unchanged under the key progress.
-                payload.put("progress", progress);
-                plugin.channel.invokeMethod("terminalReportReaderUpdateProgress", payload);
-            }
-        });
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        // The progress text is passed through unchanged under the key progress.
+        payload.put("progress", progress);
+        sendToChannel("terminalReportReaderUpdateProgress", payload);
     }
 
     @Override
     public void onConnectionStatusChange(ConnectionStatus connectionStatus) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                // status is set for the three listed values only, while statusString always comes
-                // from the enum's toString rather than a fixed label as in onPaymentStatusChange.
-                switch(connectionStatus) {
-                    case NOT_CONNECTED:
-                        payload.put("status", "notConnected");
-                        break;
-                    case CONNECTING:
-                        payload.put("status", "connecting");
-                        break;
-                    case CONNECTED:
-                        payload.put("status", "connected");
-                        break;
-                }
-                payload.put("statusString",connectionStatus.toString());
-                plugin.channel.invokeMethod("onTerminalConnectionStatusChange", payload);
-            }
-        });
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        // status is set for the three listed values only, while statusString always comes
+        // from the enum's toString rather than a fixed label as in onPaymentStatusChange.
+        switch(connectionStatus) {
+            case NOT_CONNECTED:
+                payload.put("status", "notConnected");
+                break;
+            case CONNECTING:
+                payload.put("status", "connecting");
+                break;
+            case CONNECTED:
+                payload.put("status", "connected");
+                break;
+        }
+        payload.put("statusString",connectionStatus.toString());
+        sendToChannel("onTerminalConnectionStatusChange", payload);
     }
 
     @Override
     public void onBatteryLow() {
-        // Sends null arguments on the caller's thread, without the main-looper post the other
-        // channel handlers use.
-        plugin.channel.invokeMethod("onTerminalBatteryLow", null);
+        // The event carries no data, so the arguments are null.
+        sendToChannel("onTerminalBatteryLow", null);
     }
 
     @Override
     public void onReadersDiscovered(List<? extends Reader> list) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Not sent through sendToChannel: plugin.readers has to be updated on the main thread
+        // together with the message that describes it.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // An empty discovery sends nothing and keeps the previous plugin.readers.
@@ -146,14 +145,9 @@
 
     @Override
     public void onLowBatteryChange(boolean isLow) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                payload.put("lowBattery", isLow);
-                plugin.channel.invokeMethod("lowBattery",payload);
-            }
-        });
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        payload.put("lowBattery", isLow);
+        sendToChannel("lowBattery", payload);
     }
 
     @Override
@@ -188,15 +182,10 @@
         // true and an empty error string rather than null.
         final boolean success = (ex == null);
         final String error = (ex != null) ? ex.getErrorMessage() : "";
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                payload.put("success", success);
-                payload.put("error", error);
-                plugin.channel.invokeMethod("terminalFinishInstallingUpdate", payload);
-            }
-        });
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        payload.put("success", success);
+        payload.put("error", error);
+        sendToChannel("terminalFinishInstallingUpdate", payload);
     }
 
     @Override
@@ -225,17 +214,12 @@
 
     @Override
     public void onStartInstallingUpdate(final ReaderSoftwareUpdate update, Cancelable cancelable) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final Hashtable<String, Object> payload = new Hashtable<>();
-                // The payload carries the new version and the description of the update's time
-                // estimate.
-                payload.put("newVersion", update.getVersion());
-                payload.put("estimatedTime", update.getTimeEstimate().getDescription());
-                plugin.channel.invokeMethod("terminalDidStartInstallingUpdate", payload);
-            }
-        });
+        final Hashtable<String, Object> payload = new Hashtable<>();
+        // The payload carries the new version and the description of the update's time
+        // estimate.
+        payload.put("newVersion", update.getVersion());
+        payload.put("estimatedTime", update.getTimeEstimate().getDescription());
+        sendToChannel("terminalDidStartInstallingUpdate", payload);
     }
 
 }
